Caching on fast networks works as an all-or-nothing jitter buffer. Once the queue runs dry on a fast channel, complete frames are withheld until more than eight are buffered. Three things go wrong with that today. A slow stream stalls for a long time. The last few frames of a stream that pauses or ends may never be shown. A drop to a slow network does not lift the hold even though the low-latency wake-up fires. Clearing the queue also leaves the old caching state behind. Caching should be bounded in time, should give way when the network slows, and should start fresh after a clear.

Today the buffering rule rests on one flag, `isCacheData`. `checkAvaliableFrame` sets it when the list is empty and `NetChannelUtils.getNetChannel` reports a channel above 1. While it is set, `checkAvaliableFrame` returns false immediately, whatever the list holds. The only place that clears it is the tail of `dealData`, and only when `listFrame.size() > QUEUE_CACHE`, meaning nine or more frames. Nothing measures time, and nothing looks at the network again while the flag is on.

That leaves three concrete gaps. The first is a slow stream. Say caching switches on and frames then arrive at three per second. Nine frames take about three seconds to gather, and the picture freezes for that whole time even when five complete frames are already waiting at the two-second mark. The second is a stream that pauses or ends with four frames buffered. Those four frames never reach the decoder, because no count above eight ever comes. The third is the network changing while caching is on. If the channel drops to 1 or lower, `dealData` calls `dealLock.notify()` on every packet, labelled as the small-packet wake-up for 2G. The woken decoder then asks `checkAvaliableFrame`, which still sees `isCacheData` and answers false. The low-latency path is switched on but cannot do anything until nine frames pile up.

There is also a stale-state problem. `clearCache` empties the list but leaves `isCacheData` as it is, and `stop` does the same. Once I add a time bound, that matters more. A caching start time left over from before a clear would count against the fresh data, and the first packet after the clear would be released at once, with no buffering.

The outcome I want is a bounded hold. Caching should end in any of three cases: more than `QUEUE_CACHE` frames are buffered, as now; at least one frame is buffered and a maximum wait has passed since caching began; or the network channel is 1 or lower. Clearing the queue or stopping it should end caching, so the next empty check on a fast network opens a new window with a fresh start time.

I keep the existing count rule exactly as it is, including its side effect. `dealData` notifies whenever the list exceeds eight frames, whether or not caching is on. That notify is how the decoder is woken on a fast network today, so I leave it untouched. The new release cases sit in an `else if` after it, so a release at the count limit does not fire twice. The 2G notify at the end also stays as it is. I move the `getNetChannel` call above the count check so the release test can use the channel. The call still happens exactly once per accepted packet, and the 2G branch reads the same value.

For the time bound I add a constant `QUEUE_CACHE_MAX_WAIT` of 2000 milliseconds and a field `cacheStartTime`, stamped when caching switches on. I take the time from `System.nanoTime() / 1000000L` rather than the wall clock. A wall-clock jump backwards would otherwise make the elapsed time negative and bring back the endless hold this is meant to remove. `nanoTime` is plain standard library, so it behaves the same under the JVM tests that build a `DataQueue` directly, where an Android clock class might not.

To keep the rule in one place, I gather it into three small private helpers. `startCaching` sets the flag and stamps the time, and only when the flag was off, so repeated empty checks do not keep pushing the window back. `stopCaching` clears both fields and logs the reason, but only if caching was actually on. That way the per-packet call at the count limit does not flood the log while the stream runs normally. `isCacheReleasable` returns false when not caching. When caching, it returns true if the list exceeds `QUEUE_CACHE`, true if the channel is 1 or lower, false if the list is empty, and otherwise whether the maximum wait has passed.

I considered putting the time check only in `dealData`, since that is where the existing release lives. But a stream that pauses sends no packets, so `dealData` would never run and the tail frames would still be stuck. So `checkAvaliableFrame` also asks `isCacheReleasable` when the flag is on. It clears the flag and falls through to the normal checks when the answer is yes, and keeps returning false otherwise. This only helps if the decoder comes back to `checkAvaliableFrame` without a new packet, probably through a timed wait in its loop. That still has to be checked. If it waits without a timeout, the next packet or the next count release remains the trigger. The decoder calls `checkAvaliableFrame` in a `while` loop under the lock, so asking again on each pass is cheap. It also means the network is read once per poll while caching, which I accept.

The ordering in `checkAvaliableFrame` matters. After a release the list may still be empty. That can happen when the channel dropped to 1 or lower before any frame arrived. It then reaches the empty branch, which looks at the channel again and does not switch caching back on, because the channel is not above 1. If caching is released by time with frames present, the usual head-frame handling applies. A complete head frame gives true. An incomplete one is skipped only when `checkNextIFrameIsComplete` finds a complete key frame. So a timed release can still leave an incomplete key frame at the head for `getVideoFrame`, because `deletUntilIFrame` stops at the first key frame, complete or not.

I leave the overflow path in `dealData` without cache handling on purpose. That path runs only when the list holds more than `QUEUE_MAXLEN` frames. Caching is switched on only when the list is empty and is cleared once it passes eight frames, so by the time a flush can happen the flag is already off. Adding a release there would be dead code. For the same reason I do not touch `getVideoFrame`, `deletUntilIFrame` or `frameSeq`.

In `clearCache` the reset happens inside the existing `synchronized (this.getLock())` block, next to `listFrame.clear()`, so it cannot race with `dealData` or the decoder. `stop` calls the same reset after clearing the list. The comments on `QUEUE_CACHE` and `isCacheData` currently say that only `dealData` clears caching, and only on the count. I rewrite them to name all three release cases and the clear and stop resets, so they match the new behaviour.

Two examples under the new lines. First, a fast channel, caching switched on at time zero, and frames arriving slowly. At 2100 ms five complete frames are buffered and a packet arrives. The size is not above eight, but `isCacheReleasable` sees 2100 ≥ 2000 with a non-empty list, so caching ends and `dealLock.notify()` wakes the decoder, which now plays the five frames. Today those same five frames wait until a ninth frame arrives. Second, caching is on with three frames buffered and the channel drops to 1. Today the 2G notify wakes the decoder, but `checkAvaliableFrame` returns false. With the change, the next packet's `isCacheReleasable(netChannel)` returns true, caching ends, and the three frames become available.

Caller-visible behaviour stays the same where nothing is caching. `putData` still returns true for an accepted packet. Callers still hold `getLock()` around it, so the extra notify is legal. The `checkAvaliableFrame(null)` and `putData(..., null)` calls in the unit test pass `null` to `getNetChannel` exactly as before. The new call in the caching branch runs only when caching is on, and the test never starts that way.

A test should pin down the three releases. First, with caching forced on by an empty check on a fast channel, a few frames stay withheld before the wait ends and are released afterwards. Second, a drop to a slow channel releases them at once. Third, after `clearCache` the queue starts a new window instead of releasing the first frame straight away. The existing count rule should also still release at nine frames.

@@ -27,14 +27,24 @@
      */
     private final int QUEUE_MAXLEN = 3 * 6;
     /**
-     * While caching, dealData only wakes the consumer once the list exceeds 8 frames.
+     * While caching, the consumer is held back until the list exceeds 8 frames, the wait below
+     * runs out with at least one frame buffered, or the network channel drops to 1 or lower.
      */
     private final int QUEUE_CACHE = 8;
     /**
+     * Longest time, in milliseconds, that buffered frames are withheld while caching.
+     */
+    private final long QUEUE_CACHE_MAX_WAIT = 2000;
+    /**
      * Set by checkAvaliableFrame when the list runs empty on a network channel above 1, and
-     * cleared by dealData when enough frames are buffered.
+     * cleared once more than QUEUE_CACHE frames are buffered, the wait runs out or the channel
+     * drops to 1 or lower; clearCache and stop clear it as well.
      */
     private boolean isCacheData = false;
+    /**
+     * Monotonic time, in milliseconds, at which caching was last switched on.
+     */
+    private long cacheStartTime = 0;
     List<VideoFrame> listFrame = new ArrayList<VideoFrame>();
     HeadParses headParses = null;
     private final Object dealLock = new Object();
@@ -59,6 +69,7 @@
         isDeal = false;
         instance = null;
         listFrame.clear();
+        stopCaching("停止");
     }
 
     public DataQueue() {
@@ -200,12 +211,16 @@
         }
         // notify requires holding dealLock, so callers of putData must hold getLock(); otherwise
         // the IllegalMonitorStateException is caught in putData, which returns false.
+        int netChannel = NetChannelUtils.getNetChannel(h264Android);
         if (listFrame.size() > QUEUE_CACHE) {
-            isCacheData = false;
+            stopCaching("缓存帧数已足够");
             dealLock.notify();
+        } else if (isCacheReleasable(netChannel)) {
+            //缓存等待超时，或者网络变慢，不再等待凑够缓存帧数
+            stopCaching("缓存等待超时或网络变慢");
+            dealLock.notify();
         }
         //网络为2G的话，则最小包唤醒
-        int netChannel = NetChannelUtils.getNetChannel(h264Android);
         if (netChannel <= 1) {
             Log.i(TAG, "是2g的话唤醒!!!!");
             dealLock.notify();
@@ -218,13 +233,18 @@
     @Override
     public boolean checkAvaliableFrame(MediaActivity h264Android) {
         if (isCacheData) {//需要缓存直接确认是否有需要缓存
+            // The decoder may ask again without any new packet arriving, so the wait and the
+            // network channel are checked here as well as in dealData.
+            if (!isCacheReleasable(NetChannelUtils.getNetChannel(h264Android))) {
                 return false;
+            }
+            stopCaching("缓存等待超时或网络变慢");
         }
         if (listFrame.size() == 0) {
             int netChannel = NetChannelUtils.getNetChannel(h264Android);
             if (netChannel > 1) {
                 Log.i(TAG, "更改缓存标识，需要缓存数据了，");
-                isCacheData = true;
+                startCaching();
             }
             return false;
         }
@@ -255,6 +275,48 @@
     }
 
     /**
+     * 开始缓存：记录开始时间，之后的帧在缓存足够、超时或网络变慢之前不交给解码器
+     */
+    private void startCaching() {
+        if (!isCacheData) {
+            isCacheData = true;
+            cacheStartTime = System.nanoTime() / 1000000L;
+        }
+    }
+
+    /**
+     * 结束缓存，下次队列为空时重新开始计时
+     */
+    private void stopCaching(String reason) {
+        if (isCacheData) {
+            Log.i(TAG, "结束缓存：" + reason + "，当前缓存帧数==" + listFrame.size());
+        }
+        isCacheData = false;
+        cacheStartTime = 0;
+    }
+
+    /**
+     * Whether caching may end now: more than QUEUE_CACHE frames are buffered, the network channel
+     * is 1 or lower, or at least one frame has been withheld for QUEUE_CACHE_MAX_WAIT.
+     */
+    private boolean isCacheReleasable(int netChannel) {
+        if (!isCacheData) {
+            return false;
+        }
+        if (listFrame.size() > QUEUE_CACHE) {
+            return true;
+        }
+        if (netChannel <= 1) {
+            return true;
+        }
+        if (listFrame.size() == 0) {
+            return false;
+        }
+        long waited = System.nanoTime() / 1000000L - cacheStartTime;
+        return waited >= QUEUE_CACHE_MAX_WAIT;
+    }
+
+    /**
      * Scans the whole list, so a complete key frame anywhere counts, not only the next one.
      */
     public boolean checkNextIFrameIsComplete() {
@@ -299,6 +361,8 @@
     public void clearCache() {
         synchronized (this.getLock()) {
             listFrame.clear();
+            // 重新开始缓存计时，避免旧的开始时间让新数据立即被放行
+            stopCaching("清除缓存");
         }
     }
 }
